The point-list helper in the statistics tests reads values three at a time, and its comment says the count must be a multiple of three, but nothing enforces that. A miscounted list fails with an index error from inside the helper instead of a clear message. The tests that never look at the stat value still have to spell out a "0" for every point, which makes these lists harder to read. I want short x,y lists to be possible, miscounted lists to be rejected with a clear message, and correlation checked on points that lie exactly on a line.

The helper `points` walks its varargs in steps of three and builds a `PlotCoord` from `values[i]`, `values[i+1]` and `values[i+2]`. Its comment states that the count must be a multiple of three, but only the loop bound `i<values.length` guards anything. If someone passes five strings, the second pass of the loop starts at index 3 and reaches for index 5, so the test dies with an `ArrayIndexOutOfBoundsException` thrown from inside the helper. That error does not say the test data is short. It points at the helper, and the reader has to count strings by hand to see that a value is missing.

The second problem is noise. Three of the tests, `leastSquaresBothWays`, `standardDeviationLineGoesThroughThePoints` and `correlationWithoutSpreadThrows`, write `"0"` as the third value of every point, because slopes, intercepts and correlation only use x and y. In those lists every third string is filler. A reader checking the hand-worked sums in the comments has to skip over them, and it is easy to put a digit in the wrong slot.

I want two things. First, `points` should refuse a count that is not a multiple of three and say so in an `IllegalArgumentException` that names the count. Second, there should be a sibling helper, `pairs`, that reads x and y two at a time and gives every point a stat value of zero. I could have `pairs` build the `PlotCoord` objects itself. Instead I let it expand its input into triples with `"0"` in each third slot and pass them to `points`. Then there is one place that constructs coordinates and one place that knows how a `PlotList` is filled through `getList().add`. The zero is the same string literal the existing tests use, so the stat values come out as exactly the `BigDecimal` those tests build today. `pairs` also rejects an odd count in the same way, since otherwise the last x would quietly lose its y.

I looked at making `points` guess: accept two values per point when the count is even and three when it is a multiple of three. I dropped it. Six values fit both readings, so the helper could not tell two triples from three pairs. A separate name keeps every call site unambiguous. The helpers are package-private test code, and `TreeTest` only calls `output`, which stays as it is, so nothing else in the program depends on what `points` does with a ragged list. Today that case ends in an index exception anyway.

With `pairs` in place, the three tests that pad with zeros switch over. The data stays the same. `leastSquaresBothWays` still feeds in (1,1), (2,5), (3,3) and still expects slopes `1.00` and `0.25` and intercepts `1.000` and `1.250`. The two lines in the standard-deviation test still run through (1,2), (2,4), (3,6) and (1,4), (2,7), (3,10). The flat-x case still has two points at x 1.0 and still expects the `ArithmeticException`. None of the assertions change, so no check gets weaker.

Next come cases that correlation does not cover yet. The existing `statisticsOfPoints` pins `0.500` for a scattered set, and the flat case pins the exception, but neither covers the two extremes. For x 1, 2, 3 against y 2, 4, 6 the deviations are -1, 0, 1 and -2, 0, 2, so Sxy is 4, Sxx is 2 and Syy is 8. The correlation is 4 / sqrt(16) = 1. Reversing y to 6, 4, 2 flips Sxy to -4 and gives -1. Correlation probably works through square roots that are cut to a few places, and I do not know how the product of the two cut roots rounds at the last digit. So these assertions compare `doubleValue()` with a tolerance of 0.002, as the standard-deviation assertions already allow a small delta, and do not fix an exact scale. The means come from `MathStat.mean(list, 1)` and `MathStat.mean(list, 2)`, which for these strings give 2.0 and 4.0. The negative case also checks that the sign of Sxy comes through, which no current test does.

The new helper needs tests too. One builds (1,1), (2,5), (3,3) through `pairs` and checks three things. The list holds three coordinates. The correlation is still the `0.500` that `statisticsOfPoints` gets from the same x and y given through `points`, so both helpers agree on x and y. The stat values are all zero, because their variance about a mean of zero is zero. For that last check I compare as a double with no delta. A cut variance of zero may carry any scale, and `BigDecimal.equals` would reject `0.00` against `0`.

Two small tests pin the new failures. `points("1.0", "1.0", "0", "2.0", "5.0")` is one stat value short. Today it throws `ArrayIndexOutOfBoundsException` from the loop. With the guard it throws `IllegalArgumentException` before anything is built, and the message says it got 5 values. `pairs("1.0", "1.0", "2.0")` has an x without a y, and with the guard it fails the same way, saying it got 3 values. Both use `@Test(expected = ...)`, as `meanOfEmptyListThrows` and the other exception tests already do.

Some things stay as they are. `output`, the `main` test, `statisticsOfPoints` and the sqrt test do not change. `statisticsOfPoints` keeps calling `points` with real stat values 2, 4 and 9, because it needs them for the 8.66 variance. The comment above `points` now says what happens on a bad count instead of only stating the rule. `pairs` gets its own comment saying that the stat value is zero.

Edge cases in the helpers themselves are few. An empty call gives a length of zero. Zero is a multiple of both two and three, so either helper returns an empty `PlotList`, as `points()` does today. That keeps the way open for an empty-list test built through the helpers instead of `new PlotList()`. The arithmetic in `pairs` builds an array of exactly `values.length/2*3` strings, which is exact once the odd case is rejected. No slot is left null, which `new BigDecimal` would reject with a NullPointerException.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the size check uses `getList()`, which the helper already calls.

@@ -17,15 +17,35 @@
 public class MathStatTest{
 
 	/**
-	 * Reads the values three at a time as x, y and stat value, so their count must be a multiple
-	 * of three.
+	 * Reads the values three at a time as x, y and stat value. A count that is not a multiple of
+	 * three throws IllegalArgumentException instead of building a list with a point cut short.
 	 */
 	static PlotList points(String... values){
+		if(values.length%3 != 0){
+			throw new IllegalArgumentException("points needs x, y and stat value for each point, got "+values.length+" values");
+		}
 		PlotList list = new PlotList();
 		for(int i=0;i<values.length;i+=3){
 			list.getList().add(new PlotCoord(new BigDecimal(values[i]), new BigDecimal(values[i+1]), new BigDecimal(values[i+2])));
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the values two at a time as x and y, for tests that never look at the stat value, which
+	 * is then zero for every point. An odd count throws IllegalArgumentException.
+	 */
+	static PlotList pairs(String... values){
+		if(values.length%2 != 0){
+			throw new IllegalArgumentException("pairs needs x and y for each point, got "+values.length+" values");
+		}
+		String[] triples = new String[values.length/2*3];
+		for(int i=0;i<values.length/2;i++){
+			triples[3*i] = values[2*i];
+			triples[3*i+1] = values[2*i+1];
+			triples[3*i+2] = "0";
+		}
+		return points(triples);
 	}
 
 	// What a program prints to System.out.
@@ -72,7 +92,7 @@
 
 	@Test
 	public void leastSquaresBothWays(){
-		PlotList list = points("1.0", "1.0", "0", "2.0", "5.0", "0", "3.0", "3.0", "0");
+		PlotList list = pairs("1.0", "1.0", "2.0", "5.0", "3.0", "3.0");
 		// Worked: y on x has slope Sxy / Sxx = 2 / 2 and intercept 3 - 1 * 2 = 1, while x on y has
 		// slope 2 / 8 = 0.25 and intercept 2 - 0.25 * 3 = 1.25.
 		BigDecimal[] slope = MathStat.slope(list);
@@ -82,11 +102,11 @@
 
 	@Test
 	public void standardDeviationLineGoesThroughThePoints(){
-		PlotList list = points("1.000", "2.000", "0", "2.000", "4.000", "0", "3.000", "6.000", "0");
+		PlotList list = pairs("1.000", "2.000", "2.000", "4.000", "3.000", "6.000");
 		BigDecimal slope = MathStat.slope(list, MathStat.mean(list, 1), MathStat.mean(list, 2));
 		assertEquals(2, slope.doubleValue(), 0.001);
 		assertEquals(0, MathStat.idntercept(list, slope).doubleValue(), 0.001);
-		list = points("1.000", "4.000", "0", "2.000", "7.000", "0", "3.000", "10.000", "0");
+		list = pairs("1.000", "4.000", "2.000", "7.000", "3.000", "10.000");
 		slope = MathStat.slope(list, MathStat.mean(list, 1), MathStat.mean(list, 2));
 		assertEquals(3, slope.doubleValue(), 0.001);
 		assertEquals(1, MathStat.idntercept(list, slope).doubleValue(), 0.001);
@@ -100,12 +120,40 @@
 	@Test(expected = ArithmeticException.class)
 	public void correlationWithoutSpreadThrows(){
 		// Both x values are equal, so Sxx is zero and the correlation divides by zero.
-		PlotList list = points("1.0", "1.0", "0", "1.0", "5.0", "0");
+		PlotList list = pairs("1.0", "1.0", "1.0", "5.0");
 		MathStat.correlation(list, new BigDecimal("1.0"), new BigDecimal("3.0"));
+	}
+
+	// x 1 2 3 against y 2 4 6: Sxy = 4, Sxx = 2, Syy = 8, so 4 / sqrt(16) = 1; y 6 4 2 flips Sxy to -4.
+	@Test
+	public void correlationOfPointsOnALine(){
+		PlotList rising = pairs("1.0", "2.0", "2.0", "4.0", "3.0", "6.0");
+		assertEquals(1, MathStat.correlation(rising, MathStat.mean(rising, 1), MathStat.mean(rising, 2)).doubleValue(), 0.002);
+		PlotList falling = pairs("1.0", "6.0", "2.0", "4.0", "3.0", "2.0");
+		assertEquals(-1, MathStat.correlation(falling, MathStat.mean(falling, 1), MathStat.mean(falling, 2)).doubleValue(), 0.002);
 	}
 
 	@Test(expected = NumberFormatException.class)
 	public void sqrtOfNegativeThrows(){
 		MathStat.sqrt(new BigDecimal("-1"));
 	}
+
+	// The same x and y as statisticsOfPoints, so the correlation matches; every stat value is zero.
+	@Test
+	public void pairsGivesEachPointAZeroStatValue(){
+		PlotList list = pairs("1.0", "1.0", "2.0", "5.0", "3.0", "3.0");
+		assertEquals(3, list.getList().size());
+		assertEquals(new BigDecimal("0.500"), MathStat.correlation(list, MathStat.mean(list, 1), MathStat.mean(list, 2)));
+		assertEquals(0, MathStat.variance(list, MathStat.mean(new BigDecimal("0"), 3)).doubleValue(), 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pointsRejectsAnIncompletePoint(){
+		points("1.0", "1.0", "0", "2.0", "5.0");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pairsRejectsAMissingY(){
+		pairs("1.0", "1.0", "2.0");
+	}
 }
